When a speaker's picture fails to download, the dashboard card just keeps its "Loading..." placeholder and nothing is logged. When a speaker's language id has no match, binding the row crashes with a bare NullPointerException that says nothing about which speaker caused it. Failed picture loads, speakers without a picture URL and failed language lookups should each leave a log entry naming the speaker, without changing what the card shows.

At the moment, `onBindRealmViewHolder` starts an Ion request whenever `speaker.getImageUrl()` is non-null and non-empty. The placeholder is a `TextDrawable("Loading...")`, and the request's result is never looked at. Any failure is swallowed: a 404, a timeout or a bad URL all leave the placeholder on the card and nothing in logcat. The empty-URL branch also clears the picture without a trace, so a card with no picture cannot be told apart from a card whose URL was never filled in. The count line chains `LanguageStorage.getById(speaker.getLanguageId(), realm).getName()`. If the lookup returns null, which probably happens when the language table lacks that id, the bind throws a NullPointerException. Its stack trace points into the adapter but does not name the row.

For the picture, I attach a callback to the Future that `load` already returns. When the exception is non-null, it logs a warning with the speaker name, the URL and the exception. I read the name and the URL into final locals before the request starts. The callback can run after the row has been recycled, and probably after Realm has moved on, so it should not touch the managed `Speaker` object. It also should not reach back through the holder. The empty-URL branch gets a debug entry and still calls `setImageDrawable(null)`, so it needs braces. I use `Log` from the platform with a private `TAG` constant. That needs the `android.util.Log` import and nothing else new.

For the language line, the obvious fix would be to store the lookup result in a local and check it for null. That would mean naming the lookup's return type, and it tempts a fallback such as showing a blank language, which quietly changes behaviour. Instead I wrap the existing `setText` call in a try block and catch NullPointerException. The handler logs an error with the speaker name and `speaker.getLanguageId()`, then rethrows the same exception. The lookup still runs once, the text is built the same way, and a broken row fails exactly as it does now, only with context. The log says "lookup failed" rather than "missing language". That wording stays true if the NPE comes from somewhere else in that chain.

Some edge cases. Ion probably also reports a load cancelled by row recycling through the callback. Those cases would show up as warnings as well, which is noisy but harmless, and easy to filter by tag. The callback only logs, so the placeholder behaviour stays as it is. The comment about `mText_language` remains true, and the constructor used by the dashboard fragment is untouched. A test could bind a speaker with an unreachable URL and check for a single warning under the tag. It could also bind a speaker whose language id is unknown and check that the error is logged and the NPE still escapes.

Two examples. For a speaker "Ali" with an empty URL, the current code clears the picture and logs nothing. The new code clears it the same way and logs "Speaker 'Ali' has no picture URL, clearing the row's picture". For "Ali" with language id 7 and no such language, the current code throws an anonymous NPE. The new code first logs "Language lookup failed for speaker 'Ali' with language id 7" and then throws that same NPE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 class SpeakerRealmRecyclerViewAdapter
         extends RealmBasedRecyclerViewAdapter<Speaker, SpeakerRealmRecyclerViewAdapter.ViewHolder> {
+    private static final String TAG = "SpeakerRealmAdapter";
+
     /**
      * Realm read only when a row is bound, to find the speaker's language.
      */
@@ -55,19 +58,35 @@
         holder.mTextView.setText(speaker.getName());
         // A null or empty URL skips the image request and clears a recycled row's picture;
         // otherwise the "Loading..." text drawable shows until the download finishes.
-        if (speaker.getImageUrl() != null && !speaker.getImageUrl().isEmpty())
+        // Read once so the load callback below never touches the managed Speaker later.
+        final String name = speaker.getName();
+        final String imageUrl = speaker.getImageUrl();
+        if (imageUrl != null && !imageUrl.isEmpty())
             Ion.with(holder.mImgView)
                     .animateLoad(null)
                     .animateIn(null)
                     .placeholder(new TextDrawable("Loading..."))
-                    .load(speaker.getImageUrl());
-        else
+                    .load(imageUrl)
+                    .setCallback((e, imageView) -> {
+                        if (e != null)
+                            Log.w(TAG, "Picture for speaker '" + name + "' failed to load from " + imageUrl, e);
+                    });
+        else {
+            Log.d(TAG, "Speaker '" + name + "' has no picture URL, clearing the row's picture");
             holder.mImgView.setImageDrawable(null);
+        }
 
         // Count and language share one view, e.g. 12 lectures in English give "12 lectures,
         // English"; mText_language is left as the layout sets it.
-        holder.mText_VidCount.setText(speaker.getLectureCount() + " lectures, "
-                + LanguageStorage.getById(speaker.getLanguageId(), realm).getName());
+        try {
+            holder.mText_VidCount.setText(speaker.getLectureCount() + " lectures, "
+                    + LanguageStorage.getById(speaker.getLanguageId(), realm).getName());
+        } catch (NullPointerException e) {
+            // The bind still fails as before, but the log names the speaker and language id.
+            Log.e(TAG, "Language lookup failed for speaker '" + name + "' with language id "
+                    + speaker.getLanguageId(), e);
+            throw e;
+        }
         // This is set on every bind so a reused row posts its current speaker.
         holder.mImgView.setOnClickListener(view -> {
             MainThreadBus.getInstance().post(new EventRealmDashboardClicked(speaker));
